Tapping the collect row in the video collection bottom sheet forwards every tap straight to the collection callback. A quick double tap, or an impatient second tap while the first request is still in flight, reaches the callback twice. That can send two collect requests, or collect and then immediately uncollect, leaving the label and the server state out of step. Rapid repeat taps on the collect row should be ignored so that one deliberate tap leads to one collect action. Tourists should still be stopped as before, and the close icon and load-more should behave as today.

The collect row listener in onCreate does two things today. It asks LoginUtils whether the user is a tourist and returns early if so. Otherwise it calls mCollection.onCollect(tvCollect, llcollect) whenever a callback is set. Nothing records that a tap has just happened, so each click event the row receives becomes a separate onCollect call. Android delivers a fast double tap as two clicks, so the callback sees two requests in quick succession.

The callback receives both tvCollect and llcollect, so it probably toggles the collected state and updates the label. Two calls in a row therefore either send the same request twice or flip the state twice. Either way the result depends on network timing, not on what the user meant. The popup owns the row and its click handling, so the popup is the right place to decide which taps count. Each caller of onVideoCollection should not have to guard against this separately.

There are a few ways to stop the repeats. I could disable llcollect after a tap and turn it back on later, but nothing in this class learns when the callback's work is finished. That would need a new callback method and a change in every implementer, including the one in VideoCollectionActivity. I could also track an "in progress" flag, which has the same problem of knowing when to clear it. A short time window needs nothing from the callback: a tap is accepted only if enough time has passed since the last accepted tap. I will use that window and set it to 800 ms as a constant, COLLECT_CLICK_INTERVAL_MS. That is long enough to absorb a double tap and short enough that a user who really wants to undo a collect is not blocked.

The timing uses SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock, so a clock change cannot open or close the window by accident. The check and the timestamp update live in one small private method, acceptCollectClick(). It returns false when the new tap falls inside the window. Otherwise it stores the new time and returns true. The field mLastCollectClickTime starts at 0, and elapsed time since boot is far larger than 800 ms, so the first tap is always accepted.

The throttle goes after the tourist check. A tourist's tap returns before any timestamp is recorded, so tourist taps never start a window that could swallow the first real tap after logging in. Tourist handling stays exactly as it is, and so do the null check on mCollection, the close icon and the load-more listener in refreshAt. In onDismiss the timestamp is reset to 0, so the window belongs to one showing of the popup. If the activity keeps the same popup instance in mVideoCollectionPopup and shows it again, the first tap of the new showing is never dropped because of a tap from the previous one. The class header comment says taps are forwarded to onCollect, so I will extend it to mention that quick repeats are ignored.

Some examples with elapsed times. Two taps at 10,000 ms and 10,300 ms today produce two onCollect calls. With the window, the first is accepted and stored, and the second is ignored because 300 is less than 800. A third tap at 10,900 ms is accepted, since 900 is not less than 800, and becomes the new reference. A tap at exactly 10,800 after one at 10,000 is also accepted, because the comparison is strict.

The change needs the android.os.SystemClock import next to the other android imports. Nothing that callers pass or receive changes. The constructor signature stays the same, and the onVideoCollection interface is untouched.

A test should pin down a few cases using a controllable clock or two clicks performed back to back. Two clicks inside the window must reach onCollect once. Two clicks at least 800 ms apart must reach it twice. A tourist click must not consume the window. After dismiss and show again, the first click must be accepted even if it comes soon after the last click of the previous showing.

@@ -3,13 +3,15 @@
  * onVideoCollection callback passed in. On creation it binds the views, shows the name, and routes
  * load-more gestures to the callback's onLoadMore. It also hands the callback the list, refresh
  * layout and collect label so the callback can fill and update them. Tapping the collect row does
- * nothing for tourists, as judged by LoginUtils, and otherwise forwards to onCollect; the close
- * icon dismisses.
+ * nothing for tourists, as judged by LoginUtils, and otherwise forwards to onCollect, ignoring
+ * repeat taps that come within a short interval of the last accepted one; the close icon
+ * dismisses.
  */
 package com.dy.njyp.widget.pop;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,14 @@
     private RecyclerView mRv;
     private RefreshUtils refreshUtilsAt;
     private LinearLayout llcollect;
+
+    /**
+     * Minimum time between two collect taps that are forwarded to the callback, so a quick
+     * double tap does not collect and uncollect (or collect twice) in one go.
+     */
+    private static final long COLLECT_CLICK_INTERVAL_MS = 800;
+    // Elapsed realtime of the last collect tap forwarded to the callback; 0 means none yet.
+    private long mLastCollectClickTime = 0;
 
     public VideoCollectionPopup(Activity context, String name, Interface.onVideoCollection collection) {
         super(context);
@@ -78,6 +88,10 @@
             if (LoginUtils.Companion.checkIsTourist(context, false)) {
                 return;
             }
+            // Checked after the tourist test so tourist taps never start the interval.
+            if (!acceptCollectClick()) {
+                return;
+            }
             if (mCollection != null) {
                 mCollection.onCollect(tvCollect, llcollect);
             }
@@ -96,6 +110,21 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The interval belongs to one showing; a reused popup accepts its first tap again.
+        mLastCollectClickTime = 0;
+    }
+
+    /**
+     * Returns true when at least COLLECT_CLICK_INTERVAL_MS has passed since the last accepted
+     * collect tap and records this tap as the new reference; returns false otherwise.
+     */
+    private boolean acceptCollectClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCollectClickTime < COLLECT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastCollectClickTime = now;
+        return true;
     }
 
 
